When the table of contents fails to load, or the server returns no chapters, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and reopen it from the book detail page, which is awkward on a flaky connection. Tapping the empty view should start the load again. Repeated taps while a load is in progress should not restart it. A failed load should also show a short message saying what went wrong and that tapping the page retries it.

Right now `getCategoryData` runs exactly once, from `onCreate`. Its listener has two ways to end on the empty view. In `onSucess`, an empty list calls `showEmptyView(true)`. `onFailed` does the same whenever `BookImpl.getCategory` throws. Nothing is listening on `emptyView`, so once that view is up the user has no way back. The request may have failed only because the network dropped for a moment, and the book is fine. The cause is simple: the load is tied to the activity's creation and nothing else.

The fix is to make the empty view itself the retry control. `showEmptyView` already guarantees that exactly one of `emptyView` and `lvCategory` is visible. So when the user sees the empty view, a tap on it means "load again" without any ambiguity. I register a click listener on `emptyView` in `onCreate`, right after the adapter is attached. It calls a small `retryLoad` method.

`getCategoryData` already cancels a running task before it starts a new one. That is correct for a deliberate reload, but wrong for taps. Someone tapping twice in a row would cancel the first request halfway and start another. A third tap would cancel that one too. `retryLoad` should therefore ignore a tap while a load is still running.

The "is it running" test currently lives inline: `null != getDataTask && getDataTask.getStatus() == AsyncTask.Status.RUNNING`. Rather than copy it, I pull it into an `isLoading` helper. Both `getCategoryData` and `retryLoad` use it, so the cancel-before-restart behaviour of `getCategoryData` stays the same. The comment on the `getDataTask` field says the field exists so that `getCategoryData` can check and cancel it. That becomes only half true, so I reword it to mention `isLoading`.

Another option was to leave `getCategoryData` alone and have the click handler call it directly, accepting the cancel. I prefer ignoring the tap. A cancelled `BaseTask` probably never reaches its listener, so the user gets no feedback and the request they started is wasted. Disabling `emptyView` while loading was another option. It would need matching enable calls in both listener branches and in any path where the task is cancelled. Checking the task's own status keeps a single source of truth.

For feedback, `onFailed` receives an `HttpException`. `doInBackground` builds that exception from the original exception's message. I show a short `Toast` built from that message when `StringUtils.isEmpty` says there is one. Otherwise I fall back to a fixed "目录加载失败". Either way the toast ends with a hint that tapping the page retries. The text is hard-coded Chinese, matching the existing "目录" title rather than a string resource. `Toast` comes from the Android SDK the file already builds on, and the only new import is `android.widget.Toast`. The empty-result branch of `onSucess` gets no toast, because an empty table of contents is not an error. It still shows the tappable empty view, and I add that fact to its comment.

Here is an example. Suppose the first load throws an `HttpException` whose message is "连接超时". Today the list is hidden, the empty view appears, and tapping it does nothing. With the new code the same empty view appears and a toast reads "连接超时，点击页面重试". One tap calls `getCategoryData` again. If that succeeds, `categoryList` is refilled, `adapter.setList` runs, and the list replaces the empty view.

A second example: the user taps the empty view twice quickly. The first tap starts a task whose status is `RUNNING`. The second tap finds `isLoading()` true and returns, so only one request is made.

There is an edge case. The failure path probably reaches `onFailed` through `publishProgress` while `doInBackground` is still returning. For a moment after the toast appears, the task may still report `RUNNING`, and a tap in that window is ignored. Once `onPostExecute` delivers the null result, the status should change and the next tap works. That seems acceptable, but it still has to be checked against how `BaseTask` dispatches its callbacks.

A test should pin down four things. A click on `emptyView` after a failed or empty load triggers a second call to `BookImpl.getCategory` with the same `bookId`. A click while the task is running triggers no extra call and cancels nothing. A successful retry leaves `emptyView` gone and `lvCategory` visible. A failure with an empty message still shows the fallback text. The existing flow that opens this screen from the book detail page is unchanged, since the extras and `onCreate`'s first load stay as they are.

@@ -3,7 +3,8 @@
  * from the extras. It then sets the header title, attaches an empty CategoryAdapter and starts
  * getCategoryData. That method fetches categories with BookImpl.getCategory on a BaseTask. Its
  * listener copies a non-empty result into categoryList and hands it to the adapter; an empty
- * result or a failure shows the empty view instead.
+ * result or a failure shows the empty view instead. Tapping the empty view loads the categories
+ * again unless a load is still running, and a failure also shows a short message with a retry hint.
  */
 package cn.com.belterix.sunreading.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,12 @@
 		initHeader();
 		adapter = new CategoryAdapter(context);
 		lvCategory.setAdapter(adapter);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		getCategoryData();
 	}
 
@@ -85,8 +93,7 @@
 
 	private void getCategoryData() {
 		// A load that is still running is cancelled before a new task replaces it in getDataTask.
-		if (null != getDataTask
-				&& getDataTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isLoading())
 			getDataTask.cancel(true);
 		getDataTask = new BaseTask<Void, List<CategoryModel>>() {
 			@Override
@@ -107,7 +114,7 @@
 			@Override
 			public void onSucess(List<CategoryModel> list) {
 				// An empty result shows the empty view and leaves categoryList and the adapter
-				// unchanged.
+				// unchanged. Tapping the empty view loads again.
 				if (CollectionUtils.isEmpty(list)) {
 					showEmptyView(true);
 				} else {
@@ -120,9 +127,31 @@
 			@Override
 			public void onFailed(HttpException exception) {
 				showEmptyView(true);
+				String message = exception == null ? null : exception.getMessage();
+				if (StringUtils.isEmpty(message))
+					message = "目录加载失败";
+				Toast.makeText(context, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		getDataTask.asynExecute();
+	}
+
+	/**
+	 * Loads the categories again after the empty view is tapped. A tap that arrives while a load
+	 * is still running is ignored, so the running request is not cancelled and restarted.
+	 */
+	private void retryLoad() {
+		if (isLoading())
+			return;
+		getCategoryData();
+	}
+
+	/**
+	 * Reports whether the latest load task exists and is still running.
+	 */
+	private boolean isLoading() {
+		return null != getDataTask
+				&& getDataTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -139,7 +168,8 @@
 	}
 
 	/**
-	 * Holds the latest load task so that getCategoryData can check its status and cancel it.
+	 * Holds the latest load task so that isLoading can check its status and getCategoryData can
+	 * cancel it.
 	 */
 	private BaseTask<Void, List<CategoryModel>> getDataTask;
 }
